The shared query string that gets appended to almost every request is assembled by plain string concatenation. Values go in exactly as they are read. A client id or access token that contains characters such as '+', '/', '=', '&' or a space reaches the server altered or split into extra parameters. Before login, when no token is stored, the request carries the literal text "null" as the token. The common parameters should always arrive with the values the app holds, and a missing value should be sent as empty rather than as "null".

getWithUrlParams is the one piece of logic in this class, and most request addresses here depend on it. Nearly all the addresses end in '?' so a caller can append its result directly. The method builds "app_key=" + AppConfig.APP_KEY + "&client_id=" + the client id + "&access_token=" + the stored token, all with string concatenation. Its own comment states the two weaknesses plainly: no encoding is applied, and a null value becomes the text "null" through Java string concatenation.

The missing encoding is the more serious of the two. The access token is an opaque string handed out by the server, and tokens of that kind are very often base64-like. That means '+', '/' and '=' are likely to appear in them. Inside a query string, a '+' is read back as a space by any standard server-side decoder. So a token such as "ab+c/d==" goes out today as "access_token=ab+c/d==", and the server sees "ab c/d==". That is a different token, and the request probably fails authentication for no visible reason. A '&' in any of the three values would be worse: it ends the value early and starts a new parameter. A '%' would be taken as the start of an escape sequence.

The null case is smaller but also real. The token is read fresh from SharedPrefUtil on every call, so before the user logs in it is probably null. The result then ends with "access_token=null". The server gets a four-letter token that looks like a genuine but invalid credential, not an absent one. The same applies to the client id if it has not been stored yet. An empty value, "access_token=", is the usual way to say "nothing here". It lets the server tell a logged-out request apart from a bad token.

My fix keeps the shape of the output: the same three names, in the same order, joined with '&', with no leading '?' or '&'. Each value goes through URLEncoder with UTF-8 before it is written, and a null value writes nothing after the '='. URLEncoder is in the standard library, so I only need to import java.net.URLEncoder and java.io.UnsupportedEncodingException. The String-charset overload of encode declares that checked exception. UTF-8 is a charset every Java platform must support, so the catch branch should never run. If it ever does, I return the raw value, which is exactly today's behaviour, and I avoid throwing from a method that nearly every request path calls.

I want the charset named once, so I give it a private constant next to the top of the class rather than repeating the literal. The class comment says every member is static and every address is final. A private static final charset keeps that true, and the header's claim that the class keeps no state of its own also still holds.

I split the work into two small private helpers. appendParam writes the '&' separator when the builder already holds a pair, then the name and '=', then the encoded value, or nothing for null. encodeParamValue wraps URLEncoder and its checked exception. getWithUrlParams then reads as three appendParam calls on a StringBuilder. That is easier to check than one long concatenation with the separators buried inside string literals. It also makes the null handling apply the same way to all three values, not to the token alone.

One alternative is to keep the concatenation and wrap each operand in an encode call inline. That works, but the null check would have to be repeated three times and the line becomes unreadable. Another alternative is to leave this method alone and encode in each caller. But the callers only append the finished string to an address, and they cannot undo the concatenation to find where one value ends. The only place that knows the value boundaries is the method that builds the string, so the fix belongs here.

The type of AppConfig.APP_KEY is defined elsewhere. It is very probably a String, but I do not want the fix to depend on that. So appendParam takes the value as Object and converts non-null values with String.valueOf before encoding. If APP_KEY were numeric, the text produced is the same as today's concatenation. The same reasoning covers whatever SharedPrefUtil.getClientId and getUserAccessToken return, which is probably String in both cases.

Here are the examples, old and new. With APP_KEY "k", client id "c" and token "t", the old result is "app_key=k&client_id=c&access_token=t". The new result is identical, because plain letters and digits pass through URLEncoder unchanged. With the token "ab+c/d==", the old result ends in "access_token=ab+c/d==", and the new one ends in "access_token=ab%2Bc%2Fd%3D%3D", which the server decodes back to "ab+c/d==". With a null token, the old result ends in "access_token=null", and the new one ends in "access_token=".

There are edge cases worth naming. An empty-string value produces "name=", the same as null, and that seems right. A value with a space becomes '+', which servers read back as a space in a query string. That differs from "%20" in path segments, but these are query values, so it is correct here. Non-ASCII characters are encoded as UTF-8 bytes. Before, they went out raw and their meaning depended on the HTTP stack. The names "app_key", "client_id" and "access_token" contain nothing that needs encoding, so I write them as they are.

Callers stay compatible. The method keeps its name, its static public signature and its String return type. It still returns no leading separator, so appending it to LOGIN_URL or any other address ending in '?' still gives a complete address. Callers that add their own "&key=value" pairs after it are unaffected, because I only change how the three common values are written. Any caller that pre-encoded a value itself would now see double encoding. But the values are read inside this method, so no caller can have done that.

I also have to mend the comments this makes false. The method comment currently says no encoding is applied and that null becomes "null". I rewrite it to describe the UTF-8 percent-encoding and the empty value for null. I keep the k/c/t example, the note about reading SharedPrefUtil on every call, and the remark about LOGIN_URL already ending in '?'. The file header describes the class as holding one method that builds the common query string. I extend that sentence to say that each value is percent-encoded and that a missing value is sent as empty. The rest of the header, about hosts and the two addresses without '?', stays accurate.

I am deliberately leaving VOICE_VERIFICATION and THIRD_MERGE_CHOICE without their trailing '?'. Their comments say callers must add the separator themselves. Changing the constants could produce a doubled '?' in code that already does so.

A test should pin a few things down. Plain values must produce exactly "app_key=k&client_id=c&access_token=t". A token containing '+', '/', '=' and '&' must come back percent-encoded so that a standard query parser recovers the original value. A null token must produce a string ending in "access_token=" with no "null" text. The output must never begin with '?' or '&'.

@@ -1,6 +1,7 @@
 /*
  * Collects the request addresses the app calls as string constants, plus one method that builds
- * the common query string sent with them. Most addresses use either a host serving /api/ paths or
+ * the common query string sent with them, percent-encoding each value as UTF-8 and sending a
+ * missing value as an empty one. Most addresses use either a host serving /api/ paths or
  * a host serving /rest/ paths, and APP_FEEDBACK_LIST uses a third host. Nearly every constant ends
  * with '?', so a caller can append getWithUrlParams() or its own key=value pairs directly;
  * VOICE_VERIFICATION and THIRD_MERGE_CHOICE end without it. The class keeps no state of its own:
@@ -13,6 +14,9 @@
 import cn.talneren.study.util.AppConfig;
 import cn.talneren.study.util.SharedPrefUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every member is static and every address is final, so the class is used by name and needs no
  * instance.
@@ -20,6 +24,11 @@
 public class NetConfig {
 
     /**
+     * Charset used to percent-encode the values that getWithUrlParams puts into the query string.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
      * Ends without '?', unlike most constants here, so a caller adding query parameters must
      * supply the separator itself. It sits under the same /api/external/u/ path as THIRD_BIND and
      * THIRD_MERGE_ACCOUNT.
@@ -30,13 +39,20 @@
     //公共请求参数:app_key、client_id、access_token
     public static String getWithUrlParams() {
         // Reads the client id and access token from SharedPrefUtil on every call, so a token saved
-        // after login appears in the next result; nothing is cached here. The pieces are joined
-        // with '&' and this method applies no encoding, and a null value becomes the text "null"
-        // under Java string concatenation. With APP_KEY "k", client id "c" and token "t", the
-        // result is "app_key=k&client_id=c&access_token=t". Appending it to LOGIN_URL gives a
-        // complete request address because that constant already ends in '?'. No leading '?' or
-        // '&' is added.
-        return "app_key=" + AppConfig.APP_KEY+"&client_id="+SharedPrefUtil.getClientId(AppCtx.getInstance())+"&access_token="+SharedPrefUtil.getUserAccessToken();
+        // after login appears in the next result; nothing is cached here. Each value is
+        // percent-encoded as UTF-8 before the pieces are joined with '&', so a value holding '+',
+        // '/', '=', '&', '%' or a space reaches the server unchanged. A missing (null) value is
+        // sent as an empty value rather than the text "null", so before login the result ends
+        // with "access_token=". With APP_KEY "k", client id "c" and token "t", the result is
+        // "app_key=k&client_id=c&access_token=t", and a token "ab+c/d==" is sent as
+        // "access_token=ab%2Bc%2Fd%3D%3D". Appending the result to LOGIN_URL gives a complete
+        // request address because that constant already ends in '?'. No leading '?' or '&' is
+        // added.
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "app_key", AppConfig.APP_KEY);
+        appendParam(params, "client_id", SharedPrefUtil.getClientId(AppCtx.getInstance()));
+        appendParam(params, "access_token", SharedPrefUtil.getUserAccessToken());
+        return params.toString();
     }
 
     /**
@@ -362,4 +378,34 @@
     /*查询购买课程的进度*/
     public static final String COURSE_PROGRESS  = "https://course.learnhub.example/rest/app/course/progress?";
 
+    /**
+     * Appends one name=value pair to params, preceded by '&' when params already holds a pair.
+     * A null value is written as an empty value; any other value is converted with
+     * String.valueOf and percent-encoded by encodeParamValue. The name is written as given.
+     */
+    private static void appendParam(StringBuilder params, String name, Object value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=');
+        if (value != null) {
+            params.append(encodeParamValue(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Percent-encodes a query parameter value with URLEncoder in PARAM_CHARSET, so characters
+     * such as '+', '/', '=', '&', '%' and spaces keep their meaning as part of the value. A space
+     * becomes '+', which servers read back as a space in a query string.
+     */
+    private static String encodeParamValue(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 must be supported on every Java platform, so this is not expected to happen;
+            // fall back to the raw value, as this class sent it before encoding was applied.
+            return value;
+        }
+    }
+
 }
